The live ranking screen jumps back to the first row every time a vote changes. Anyone reading further down the top fifteen loses their place whenever a new snapshot arrives. On a busy board that can happen every few seconds, so the lower ranks are hard to read at all.

Updates should keep refreshing the rows, but the list should stay where the reader left it. It should return to the top only when the new result is too short to hold the old position. Nothing else should change: row content, ordering and the empty-result behaviour stay the same.

Every snapshot that carries documents ends in `set_recycler_ViewData`, and so does an empty one. That method creates a fresh `LinearLayoutManager`, installs it on `winners_recycler`, then builds a new `Winners_Adapter` over `list2` and sets it. The comment above the call says it plainly: a new layout manager starts at the top, so each update puts the list back at its first row. The scroll position belongs to the layout manager, and throwing it away on every listener callback is the cause. The snapshot listener fires on any change to a document in the query, and vote counts change constantly, so the screen resets far more often than a reader scrolls.

The smallest fix that keeps the present structure is to stop replacing the layout manager. I install it once in `init_Views`, next to the `findViewById` that fetches the recycler. Then, in `set_recycler_ViewData`, I save its state before swapping the adapter and restore it afterwards.

Keeping the layout manager alone is not enough. `setAdapter` with a different adapter recycles all views, and the next layout anchors at position 0 unless the manager has pending saved state. `onSaveInstanceState` followed by `onRestoreInstanceState` on the same manager is the standard way to carry the anchor position and offset across an adapter swap. The restored state is applied on the next layout pass, which `setAdapter` triggers anyway.

Another option is to keep one adapter and push new data into it, which would avoid rebuilding views at all. The code suggests it, since the adapter is recreated only to change `list2` and the winners flag. But `Winners_Adapter` is constructed with the list and the flag, and I would have to check whether it offers any way to replace them. Changing the adapter's API is out of scope for this file. The save and restore approach works with the adapter exactly as it is constructed today.

Now the edge cases. On the very first snapshot the manager has no children, so the saved state carries no valid anchor, and restoring it just lays out from the top, as now. If the new list is shorter than the saved anchor, `LinearLayoutManager` discards the out-of-range anchor during layout and starts at row 0. This matters when curr_Week selects between up to fifteen rows and up to five, and for the empty-result branch, which sets `list2` to a new empty list. In the empty case the restore is harmless because there is nothing to lay out. I guard both calls on a non-null manager, although after `init_Views` it should always be set.

There is a probable side benefit on rotation. The recycler's own view state is restored after `onCreate` returns, and the manager now exists by then, so it receives that pending state. When the first snapshot arrives later, `onSaveInstanceState` should hand back that pending state, and the position carries over. Before, the new manager created in the callback discarded it.

Here is a worked example. Fifteen documents come back, and the reader has scrolled so that row 10 is at the top. One vote changes and the listener fires with fifteen documents again. Under the present lines a new `LinearLayoutManager` is installed and row 1 is shown. Under the new lines the saved anchor at position 9 is restored, and the reader still sees row 10 with its updated content. If the next snapshot instead holds only three visible documents, the anchor at 9 is out of range and the list shows rows 1 to 3 from the top.

Comments need mending. The Javadoc on `set_recycler_ViewData` says the layout manager is recreated on each call, and the inline comment says each update returns to the first row. Both become false and need rewriting. The class header says each update attaches a new adapter, which stays true, but I extend it to mention that the scroll position is kept. The change needs an import of `android.os.Parcelable` for the saved state. A test should scroll to a mid-list row, deliver a second snapshot of the same size, and assert that the first visible position is unchanged. It should also deliver a shorter snapshot and assert that the list lands on position 0.

@@ -2,12 +2,14 @@
  * Shows live vote rankings for one question set, whose id arrives as the "questionSetId" extra. A
  * snapshot listener watches that set's "board" subcollection under "Votes_Count", keeping only
  * documents with visibility 1, ordered by vote from highest to lowest. Each update rebuilds list2
- * and attaches a new Winners_Adapter. curr_Week decides between fifteen plain rows and five prize
+ * and attaches a new Winners_Adapter, keeping the reader's scroll position across updates.
+ * curr_Week decides between fifteen plain rows and five prize
  * rows. The listener is removed in onDestroy so updates stop once the activity is gone.
  */
 package com.solsarix.app.Winners;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,16 +139,27 @@
     }
 
     /**
-     * the parameter becomes the adapter's winners flag; layout manager and adapter are recreated
-     * on each call.
+     * the parameter becomes the adapter's winners flag; the adapter is recreated on each call,
+     * while the layout manager set in init_Views is kept so the scroll position survives.
      */
     private void set_recycler_ViewData(boolean winners) {
 
-        // A new layout manager starts at the top, so each update puts the list back at its first
-        // row.
-        winners_recycler.setLayoutManager(new LinearLayoutManager(ContestWinnersActivity.this));
+        // Remember where the reader is before the adapter is swapped, so a live vote update does
+        // not throw the list back to its first row.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = winners_recycler.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         Winners_Adapter winners_adapter =  new Winners_Adapter(ContestWinnersActivity.this,list2, winners);
         winners_recycler.setAdapter(winners_adapter);
+
+        // The restored anchor is applied on the next layout; if the new list is shorter than the
+        // saved position, the layout manager falls back to the top on its own.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -162,6 +175,8 @@
 
         winner_Text = findViewById(R.id.winner_Text);
         winners_recycler = findViewById(R.id.winner_recycler);
+        // Set once; replacing it on every snapshot would discard the scroll position.
+        winners_recycler.setLayoutManager(new LinearLayoutManager(ContestWinnersActivity.this));
     }
 
 
